On a standalone 5G connection, networkType reports "unknown", the same as a connection we cannot identify. Phones on plain GSM or TD-SCDMA get "unknown" too, although both belong to generations we already report. Please report 5G as "5g", GSM as "2g" and TD-SCDMA as "3g", so that anything using the connection type can tell these networks apart. Existing classifications should stay as they are.

The telephony check sorts the platform's network type code into a generation. It compares the code with twoGNetworkTypes and threeGNetworkTypes, then with TelephonyManager.NETWORK_TYPE_LTE, and sends everything else to NETWORK_TYPE_UNKNOWN. The 2G list holds 1, 2, 4, 7 and 11, and the 3G list stops at 15. Android defines three further cellular codes that matter here: GSM is 16, TD-SCDMA is 17 and NR, the 5G radio, is 20. None of them is in a list and none is LTE, so all three end up as unknown. For 5G there is not even a label to return.

I extend the existing lists with 16 and 17 and add a separate list for 5G holding 20. The alternative is to name the constants, as the LTE branch does. However, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API 25 and NETWORK_TYPE_NR in API 29, so using them would tie this code to a recent enough compile SDK. Plain numbers already are the convention in these lists, and the comment can say which number is which. I also don't want to count NR as "4g", because that would hide the very difference we want to report.

Each condition in the present when reads networkType from the TelephonyManager again. If a phone moves from 3G to 2G after the 2G check, no later condition matches and the result is unknown. A further branch would add one more read, so I make networkType the subject of the when. It is then read once and every branch judges the same code. With a steady code of 20, the present lines fail all three checks and give "unknown", while the new lines reach the last list and give "5g". Code 16 goes from "unknown" to "2g". Code 13, which is LTE, gives "4g" both before and after.

There is a limit that deserves a comment next to the branch. On non-standalone 5G the phone is anchored on an LTE cell and the platform reports LTE as the network type, so the result is still "4g". Telling that case apart needs display info delivered through a telephony callback, which is much more than this lookup should take on. IWLAN, code 18, stays unknown because it is not a cellular generation.

"5g" is a new value for whoever reads networkType, so it still has to be checked that any consumer with a fixed set of labels accepts it. The event tracker's test for isConnected() == true does not depend on these labels. The file's opening comment lists the possible results and needs "5g" as well. A test should feed codes 16, 17 and 20 through a mocked TelephonyManager and expect "2g", "3g" and "5g". It should also pin 13 to "4g" and 18 to "unknown", so that the lists don't grow by accident.

@@ -1,5 +1,5 @@
 /*
- * Reports the device's connection as offline, ethernet, wifi, 2g, 3g, 4g or unknown. The public
+ * Reports the device's connection as offline, ethernet, wifi, 2g, 3g, 4g, 5g or unknown. The public
  * networkType first calls isConnected, then takes the type from the active network's transport
  * capabilities. When the transport is neither ethernet nor wifi, it falls back to the telephony
  * network type. The connectivity manager is looked up once and cached lazily.
@@ -14,11 +14,16 @@
 internal class NetworkTypeProvider(private val context: Context) {
 
     /**
-     * These are telephony network type codes that getTelephonyNetworkType checks. A code that is
-     * in neither list and is not LTE is reported as unknown.
+     * These are telephony network type codes that getTelephonyNetworkType checks. They are plain
+     * numbers because some of the matching TelephonyManager constants need a recent compile SDK:
+     * GSM (16) and TD-SCDMA (17) were added in API 25, NR (20) in API 29.
+     *
+     * A code that is in none of the lists and is not LTE is reported as unknown. This includes
+     * IWLAN (18), which is not a cellular generation.
      */
-    private val twoGNetworkTypes = listOf(1, 2, 4, 7, 11)
-    private val threeGNetworkTypes = listOf(3, 5, 6, 8, 9, 10, 12, 14, 15)
+    private val twoGNetworkTypes = listOf(1, 2, 4, 7, 11, 16)
+    private val threeGNetworkTypes = listOf(3, 5, 6, 8, 9, 10, 12, 14, 15, 17)
+    private val fiveGNetworkTypes = listOf(20)
 
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -62,10 +67,14 @@
 
         // Without a TelephonyManager this block is skipped and unknown is returned below.
         telephonyManager?.run {
-            return when {
-                twoGNetworkTypes.contains(networkType) -> "2g"
-                threeGNetworkTypes.contains(networkType) -> "3g"
-                TelephonyManager.NETWORK_TYPE_LTE == networkType -> "4g"
+            // The network type is read once, so that every branch checks the same code.
+            return when (networkType) {
+                in twoGNetworkTypes -> "2g"
+                in threeGNetworkTypes -> "3g"
+                // Non-standalone 5G is anchored on LTE and is reported by the platform as LTE, so
+                // it also ends up here.
+                TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+                in fiveGNetworkTypes -> "5g"
                 else -> NETWORK_TYPE_UNKNOWN
             }
         }
